When a SILENT_LOGOUT arrives, the pending logout callback gets its result too early. On success it runs while the old link values are still stored and before logged listeners hear that the user is out, so an app that reacts by logging in again can be followed by a stale "logged out" notice. On success or error, a logout started from inside the callback loses its own result. The success result should arrive once the logout is really finished, after listeners are told, and a logout started from the callback must get its own answer.

The SILENT_LOGOUT branch does two jobs: it gives the waiting LogoutCallback its result, and on success it also wipes linked_id, linked_pkg and linked_bd and calls notifyLoggedListeners(false). Both jobs are needed, but the order in which they happen is wrong, and so is the point at which the callback field is emptied.

The field first. In both paths the code calls the callback and only then sets callback to null. The callback is application code, and a natural reaction to onError is to try the logout again. The SDK implementation stores a new callback by assigning straight into this field, so a retry made inside onError puts its own callback there while the outer call is still running. When onError returns, the next statement sets the field to null and throws away the new callback, not the one that has just been served.

Here is that case with values. A broadcast arrives with error_code 5 while callback A is pending, and A.onError asks for another logout with callback B. Under the present lines the field goes from A to B during the call and then to null. When the second SILENT_LOGOUT arrives, the null check fails and B never hears anything. With the field emptied first, it goes from A to null, then to B during A.onError, and B is still there for the second broadcast.

The second fault is the success order. onSuccess(Boolean.TRUE) is the first thing the success path does, ahead of all three saves and ahead of the listener call. Suppose linked_id holds "12345" when the broadcast comes in. Anything the application does inside onSuccess runs while "12345" is still stored. If that includes starting a login that completes within the call and records a new link, the three saves that follow wipe the new link, and notifyLoggedListeners(false) then reports the user as out. With the cleanup done first, the old value is gone before onSuccess runs, and whatever the callback sets up afterwards is left alone.

There is also a durability angle. If onSuccess throws, the present code leaves the method before the saves, so the link values of a logged-out account stay in storage. The local-change path probably reads linked_id for its account comparison, so a leftover value could matter later. Doing the wipe first removes that dependence on how well the application's callback behaves.

The smallest fix for the field would be to copy it into a local in each path and null it there. I prefer one small private method, takeCallback, that returns the pending callback and empties the field, called once at the top of the branch before the error_code check. Both paths then work on the local and neither touches the field again. Taking it at the top matters on the success path as well: a logged listener could itself start a logout while being notified, and reading the field only after the listeners have run would hand this broadcast's result to that newer callback.

For the order I considered moving only the three saves ahead of onSuccess and leaving the listener call last. That fixes the stored values but keeps the late signed-out notice, which is the more confusing half for an application that logs in again from its callback. So the whole cleanup goes first and the callback last. This is a change callers can observe: logged listeners now hear false before the logout caller hears success, where today it is the other way round. I think that is the right meaning of success, and it belongs in the description of the change.

Putting the callback last brings a new risk. Today the caller gets its result whatever the listeners do, because it is served before them. If a listener or the storage call throws, a plain sequence would now skip onSuccess. I therefore run the cleanup in a try block and deliver the result in finally. The exception still propagates as it does now, and the caller still gets its one result. Catching and logging instead would hide a failure that surfaces today, which nothing here calls for.

With a try around it, the cleanup reads better as its own method, so I move it into finishLogout with the same saves, in the same order, and the same ApiService check. The branch then says plainly what happens: take the callback, finish the logout, deliver the result. The keys and the values written do not change, so stored data keeps its form.

Several things must hold still. The field stays public, non-final and of the same type, since the SDK implementation writes to it directly. The presence of error_code still selects the failure path, with the same code and message passed to onError, and that path still performs no cleanup. A success broadcast with no callback pending still runs the cleanup. Two comments describe the old timing, the one on the field and the summary at the top, so both need new wording.

I do not add locking. Broadcast handling probably runs on the main thread, and a callback assigned from another thread at the same moment is a separate question. The present null check and call have that window too, so nothing gets worse.

A test should pin down four things. A callback stored from inside onError or onSuccess is still pending afterwards and is completed by the next SILENT_LOGOUT. Inside onSuccess the three link values are already wiped and logged listeners have already received false. When a listener throws, onSuccess is still called exactly once. And a second broadcast without a new callback delivers nothing more, which is the once-only promise the field already makes.

@@ -3,8 +3,9 @@
  * the SDK's login listeners based on the login and is_login extras, and with TransID binding on
  * and a logged-in user it binds to the account app when that app is the stored linked package. A
  * local change compares the logged-in account with the stored linked id and sends local sign-out,
- * sign-in or a profile update. A SILENT_LOGOUT completes the pending LogoutCallback once and, on
- * success, wipes the stored link values and tells logged listeners the user is out.
+ * sign-in or a profile update. A SILENT_LOGOUT completes the pending LogoutCallback once. On
+ * success it first wipes the stored link values and tells logged listeners the user is out, so
+ * the callback runs after the logout is finished.
  */
 package velbelor;
 
@@ -33,8 +34,9 @@
 
 public final class VelbeLorReceiver extends BroadcastReceiver {
     /**
-     * Pending logout result; set to null after one onError or onSuccess so a later SILENT_LOGOUT
-     * cannot deliver a second result.
+     * Pending logout result. It is set to null before its onError or onSuccess runs, so a later
+     * SILENT_LOGOUT cannot deliver a second result, and a new callback stored from inside either
+     * method stays pending for its own SILENT_LOGOUT.
      */
     public LogoutCallback callback;
     public final VelbeLorParam authParam;
@@ -43,6 +45,18 @@
         this.authParam = authParam;
     }
     
+    /**
+     * Hands over the pending callback and empties the field, so whatever is stored there
+     * afterwards belongs to the next logout.
+     *
+     * @return the callback waiting for a result, or null when none is pending
+     */
+    private LogoutCallback takeCallback() {
+        final LogoutCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -180,35 +194,50 @@
                 }
             }
         } else if ("intent.action.SILENT_LOGOUT".equals(action)) {
+            // Taken before anything else runs: a listener or the callback itself may start another
+            // logout, whose callback must not be completed or cleared by this broadcast.
+            final LogoutCallback pending = takeCallback();
             // The presence of error_code, not its value, selects the failure path; -1 is returned
             // only if the extra is not an int.
             if (intent.hasExtra("error_code")) {
                 int errorCode = intent.getIntExtra("error_code", -1);
                 String errorMessage = intent.getStringExtra("error_message");
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                    callback = null;
+                if (pending != null) {
+                    pending.onError(errorCode, errorMessage);
                 }
             } else {
-                // Success runs the cleanup below even when no callback is pending.
-                if (callback != null) {
-                    callback.onSuccess(Boolean.TRUE);
-                    callback = null;
-                }
-                // Wiping the link values means a later local change finds no linked id, so the
-                // mismatch sign-out is skipped.
-                LinkStorage.getInstance(context).prefs.saveString("linked_id", "");
-                LinkStorage.getInstance(context).prefs.saveString("linked_pkg", "");
-                LinkStorage.getInstance(context).prefs.saveString("linked_bd", "");
-                SeltaLio instance = SeltaLio.getInstance(context);
-                // Logged listeners are told false only when the SDK instance is the concrete
-                // ApiService.
-                if (instance instanceof ApiService) {
-                    ApiService palmSdkImpl = (ApiService) instance;
-                    palmSdkImpl.notifyLoggedListeners(false);
+                // The cleanup runs even when no callback is pending. It comes before onSuccess so
+                // that a login started there is neither wiped nor followed by a late signed-out
+                // notice.
+                try {
+                    finishLogout(context);
+                } finally {
+                    // A failing listener does not cost the caller its result; the exception still
+                    // propagates.
+                    if (pending != null) {
+                        pending.onSuccess(Boolean.TRUE);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Finishes a successful logout: wipes the stored link values, then tells logged listeners the
+     * user is out.
+     */
+    private void finishLogout(Context context) {
+        // Wiping the link values means a later local change finds no linked id, so the mismatch
+        // sign-out is skipped.
+        LinkStorage.getInstance(context).prefs.saveString("linked_id", "");
+        LinkStorage.getInstance(context).prefs.saveString("linked_pkg", "");
+        LinkStorage.getInstance(context).prefs.saveString("linked_bd", "");
+        SeltaLio instance = SeltaLio.getInstance(context);
+        // Logged listeners are told false only when the SDK instance is the concrete ApiService.
+        if (instance instanceof ApiService) {
+            ApiService palmSdkImpl = (ApiService) instance;
+            palmSdkImpl.notifyLoggedListeners(false);
+        }
+    }
+
 }
